The tag feed always resumes from the remembered cursor. Every first-page load sends the cursor saved from the last feed reply, taken from memory or from the current user's preferences. Nothing lets a screen say "show this feed from the top": once a cursor has been saved, it is sent on every first-page load, and there is no way to forget it. Callers need an option on the first-page load to start over without a cursor, and a way to drop the remembered cursor. Existing calls must keep resuming as they do today.

Today `loadTagFeeds` always builds its first-page request with `loadRequestContext()` as the cursor. It passes `true` for `isStart` and 0 as the start index. `loadRequestContext` takes the read lock and returns the in-memory `requestContext` when it is non-empty. Otherwise it reads `"last_tag_feed_request_context"` from the preferences of the current user id, and that can be null. On the way back, case 501 in `onRequestSuccess` calls `saveRequestContext(rsp.context)` after notifying the callback. That method takes the write lock, sets the field and commits the string to the same preference key.

So the cursor only ever moves forward. Nothing in the class sets it back to null or removes the preference entry. A screen that wants the feed from its beginning, for example after an explicit refresh-from-top, has no way to ask for it. `loadTagFeeds` offers no choice, and the private save and load methods are the only things that touch the cursor. The only way around it is to build a request by hand through `buildFeedRequest`, passing null. But the stored cursor would still be sent on the next ordinary first-page load, so that is not a real answer.

I want two things. The first is an option on the first-page load that means "start over". The second is a public way to forget the remembered cursor. The start-over load should use the forgetting internally, so the two cannot drift apart. I add a four-argument `loadTagFeeds(int pageSize, int tagId, boolean startOver, ActivityRequestCallback callback)`. The existing three-argument form delegates to it with `false`. In the activity that uses this class, the call is `loadTagFeeds(15, tagId, feedCallback)`. That call still compiles and still sends the remembered cursor exactly as before, because with `startOver` false the path is the same `loadRequestContext()` call feeding the same `buildFeedRequest(true, pageSize, tagId, 0, ...)`.

With `startOver` true, the new method calls `clearRequestContext()` and passes null as the cursor. Sending null is not a new request shape. `loadRequestContext` already returns null whenever no cursor was ever saved for the current user, so a null `context` on a first-page request already occurs in practice. The server probably treats it as a request for the feed from the top. Since this is the same request a brand-new user produces, I am not inventing anything on the wire.

`clearRequestContext` takes the write lock, the same lock `saveRequestContext` uses. It sets `requestContext` to null and removes the preference key for the current user with `commit`, matching the synchronous write in save. Holding the write lock matters because a reader could otherwise see the field cleared while the preference still holds the old value. The read path checks memory first and then falls back to preferences. If the two are cleared in the wrong order or without the lock, a concurrent `loadRequestContext` could revive the old cursor from preferences.

I make `clearRequestContext` public. A screen may want to drop the position without loading right away, for instance before it shows the feed again. Its name is something callers will use, but nothing existing depends on it, so it is purely additive.

One alternative the code suggests is to let callers pass their own cursor into the first-page load, much as `loadMoreTagFeeds` already takes `requestContext` from the caller. That would let a caller pass null. But the remembered cursor would survive in memory and preferences, and the next plain `loadTagFeeds` would resume from it again. That defeats "start over". Forgetting the stored value is the point, so the option has to go through the storage.

Another alternative is to make the cursor per tag, since one preference key serves every tag id. That would change the preference layout that saved data already uses, and it is a different job. I keep the key string exactly as it is, `"last_tag_feed_request_context"`. The format of the stored value stays untouched.

The same three lines now obtain the current user's preferences in save, load and clear: get the context from `ComponentContext`, then call `PreferenceHelper.getPreferencesForId` with `LoginManager.getInstance().getCurrentUserId()`. So I pull them into a private `getCursorPreferences()`. For the same reason I hold the key in a private constant `KEY_REQUEST_CONTEXT` with the unchanged literal. That guarantees the clear removes exactly the key that save writes and load reads. A typo across three copies would silently break the reset. Neither helper is visible outside the class.

Some edge cases follow. Clearing only affects the preferences of whoever is the current user at that moment. Another user's stored cursor is left alone, which matches how save and load already scope the value. The in-memory field is not per user. It stays as it is in every case except start-over, where it becomes null. There is also a race: a feed reply from an earlier load that arrives after the clear will still call `saveRequestContext` and store its cursor. That is consistent with today's rule that the last reply wins. The start-over request's own reply then overwrites it when it lands, since case 501 saves `rsp.context` whenever a reply body exists. `loadMoreTagFeeds` is untouched; it never consulted the stored cursor.

I also fix the comments this makes false or incomplete. The class header now says a first-page load can start over. The comment in `loadRequestContext` now notes that null is also returned after a clear. The new method's comment states that with `startOver` false it behaves like the three-argument form.

Here is a worked example. Suppose memory holds `"abc"` and the call is `loadTagFeeds(15, 7, cb)`. Both now and after the change, the request has `page_size` 15, `tag_id` 7, `start_index` 0, `is_start` true and `context` `"abc"`. With `loadTagFeeds(15, 7, true, cb)`, the request carries `context` null. Memory becomes null and the preference key is removed before the request is sent. When the reply arrives with `context` `"xyz"`, the callback gets the paged list and `"xyz"` is saved as usual. A later plain `loadTagFeeds(15, 7, cb)` then sends `"xyz"`.

Here is a second example, a freshly created manager whose user has `"def"` in preferences. A plain first-page load sends `"def"`, as before. A start-over load sends null and leaves the preference empty. A subsequent plain load before any reply returns null from `loadRequestContext`, both from memory and from preferences.

A test should pin down several things. The three-argument call must still send the stored cursor. The start-over call must send null and leave both memory and the preference key empty before the reply. `clearRequestContext` followed by `loadTagFeeds` must send null. After a start-over reply, the new cursor must be stored under the unchanged key for the current user.

@@ -4,7 +4,8 @@
  * the reply. Successful replies are converted and handed to the waiting callback through
  * notifyResult; failures go through notifyError with the server code and message. The feed cursor
  * from the last reply is kept in memory and in per-user SharedPreferences under a read-write lock,
- * and it seeds the next first-page load.
+ * and it seeds the next first-page load. A first-page load can instead be asked to start over,
+ * which forgets the remembered cursor for the current user and sends none.
  */
 package com.tencent.gamebible.tag;
 
@@ -50,6 +51,10 @@
      * the read lock.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Preference key under which the feed cursor is kept in each user's preferences.
+     */
+    private static final String KEY_REQUEST_CONTEXT = "last_tag_feed_request_context";
 
     /**
      * Fetches tags related to tagId; the reply is handled under case 281 and reaches the callback
@@ -185,7 +190,26 @@
      * that, from preferences.
      */
     public void loadTagFeeds(int pageSize, int tagId, ActivityRequestCallback callback) {
-        Request request = buildFeedRequest(true, pageSize, tagId, 0, loadRequestContext());
+        loadTagFeeds(pageSize, tagId, false, callback);
+    }
+
+    /**
+     * First-page load with start index 0. When startOver is false this behaves like loadTagFeeds
+     * without it and sends the remembered cursor. When startOver is true the remembered cursor is
+     * forgotten for the current user, in memory and in preferences, and the request carries no
+     * cursor, as it does when no cursor was ever saved; the cursor of the reply is remembered as
+     * usual.
+     */
+    public void loadTagFeeds(int pageSize, int tagId, boolean startOver,
+                             ActivityRequestCallback callback) {
+        String context;
+        if (startOver) {
+            clearRequestContext();
+            context = null;
+        } else {
+            context = loadRequestContext();
+        }
+        Request request = buildFeedRequest(true, pageSize, tagId, 0, context);
         refreshRequest(request, callback);
     }
 
@@ -226,13 +250,34 @@
         try {
             lock.writeLock().lock();
             requestContext = context;
-            Context appContext = ComponentContext.getContext();
-            SharedPreferences preferences = PreferenceHelper.getPreferencesForId(appContext,
-                    LoginManager.getInstance().getCurrentUserId());
-            preferences.edit().putString("last_tag_feed_request_context", context).commit();
+            getCursorPreferences().edit().putString(KEY_REQUEST_CONTEXT, context).commit();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Forgets the remembered feed cursor while holding the write lock: the in-memory copy becomes
+     * null and the current user's preference entry is removed, committed synchronously. The next
+     * first-page load then sends no cursor until a feed reply stores a new one.
+     */
+    public void clearRequestContext() {
+        try {
+            lock.writeLock().lock();
+            requestContext = null;
+            getCursorPreferences().edit().remove(KEY_REQUEST_CONTEXT).commit();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the current user's preferences, in which the feed cursor is kept.
+     */
+    private SharedPreferences getCursorPreferences() {
+        Context appContext = ComponentContext.getContext();
+        return PreferenceHelper.getPreferencesForId(appContext,
+                LoginManager.getInstance().getCurrentUserId());
     }
 
     private String loadRequestContext() {
@@ -243,11 +288,9 @@
             if (!TextUtils.isEmpty(requestContext)) {
                 return requestContext;
             }
-            Context appContext = ComponentContext.getContext();
-            SharedPreferences preferences = PreferenceHelper.getPreferencesForId(appContext,
-                    LoginManager.getInstance().getCurrentUserId());
-            // Returns null when no cursor was ever saved for the current user id.
-            return preferences.getString("last_tag_feed_request_context", null);
+            // Returns null when no cursor was ever saved for the current user id, or after it was
+            // cleared.
+            return getCursorPreferences().getString(KEY_REQUEST_CONTEXT, null);
         } finally {
             lock.readLock().unlock();
         }
